ElementGrouper.groupNearby decides for its callers how much of the seed a neighbouring candidate has to claim before it counts: at least 4 unclaimed seed modules, making up at least half of the candidate's own module count. A caller dealing with very short or very noisy pieces cannot loosen or tighten either limit.

Let a caller choose both the minimum module count and the minimum share for a search. The choice must hold for the whole search, including nested searches and the final claiming of seed modules. Callers that choose nothing must get exactly today's limits.

The rule for accepting a neighbour is written into the code as bare numbers. In the loop of groupNearby, each candidate goes through selectEdgeItems with -0.5, 0.5 and 4, and the comment above that call spells out the meaning: at least 4 unclaimed seed modules, forming at least half of the candidate's own module count. Nothing in the signature of groupNearby lets a caller influence this, although it already takes two merge distances and an outwards offset.

The same rule is applied a second time. After the loop, filterLinkedItems claims the seed modules afresh. It receives 0.5 as an argument, but the 4 is fixed inside it, next to another -0.5. So the share is half adjustable at that level and the count not at all. If I opened up only the loop, a caller asking for 3 modules would see a candidate accepted there and then dropped by the fixed 4 in the second pass. Both passes have to read the same values, or the option is misleading.

The third spot is the recursion. When a candidate passes the near-line check and levelsLeft is still at least 0, groupNearby calls itself with that candidate as the seed. A limit chosen by the caller has to travel with that call, otherwise the nested search quietly returns to the defaults and one result mixes two rules. MultiPassDecoder passes 2 as the level count, so I treat the nested search as a normal path and not as a corner case.

I prefer a small settings object to two more loose parameters. The signature already has nine arguments, several of them floats, and an additional double and int would be easy to swap or misread at a call site. The file already follows this pattern with BarcodeFilter.FilterSettings, which is created with its defaults and handed on, so a ClaimSettings class with minModuleCount set to 4 and minModuleRatio set to 0.5 fits in. The existing groupNearby signature stays and passes a fresh ClaimSettings, which means the MultiPassDecoder call compiles as it is and keeps the limits it has now.

filterLinkedItems is protected and static, so another class in the package may call it. I keep its present signature too: it puts the given outerLimitForMerging into the ratio and leaves the count at 4, which is precisely what it does today. The version that takes the settings carries the loop. I leave -0.5 alone in both calls, because it is a tolerance on where a module lies relative to the edge, not on how much must be claimed, and moving it is a separate question.

Take a candidate with 6 modules of its own and 3 free seed modules beyond its edge. The share is 0.5, which is enough, but 3 is below 4, so the present code turns it away. With minModuleCount at 3 it passes in the loop and again when the modules are claimed, provided no earlier candidate has taken them. In the other direction, a candidate with 10 modules and 5 free ones passes today; with minModuleRatio at 0.6 its 0.5 falls short and it is left out.

Loosening has a limit I should be honest about. filterLinkedItems also creates default FilterSettings, and those probably screen the rebuilt clusters afterwards, perhaps with a minimum size of their own. That still has to be checked before anyone relies on very low counts. Tightening has no such catch. I add no range checks: a count of zero or less just means the count no longer restricts anything, and a caller who sets it has asked for that.

Tests should pin down that the old signature and the new one with untouched ClaimSettings return the same groups for the same image. A count far above the number of seed modules should leave only the seed, since no candidate survives and a group needs more than one. A third case should use a level count that permits nesting and a tightened ratio, and confirm that the nested search respects it. Finally, the 3-of-6 case is worth testing directly against filterLinkedItems with both signatures.

@@ -30,7 +30,28 @@
  * passed from one call to the next, so nothing persists between searches.
  */
 class ElementGrouper {
+    /**
+     * How much of the seed a neighbouring candidate must claim before it counts. The defaults are
+     * the limits used when a search is started without settings.
+     */
+    public static class ClaimSettings {
+        // Fewest unclaimed seed modules that must lie beyond the candidate's edge.
+        public int minModuleCount = 4;
+        // Smallest allowed ratio of those modules to the candidate's own module count.
+        public double minModuleRatio = 0.5;
+    }
+
+    /**
+     * Searches with the default claim limits.
+     */
     public static List<BarcodeCandidate> groupNearby(BarcodeCandidate seedSymbol, ByteBitmap image, BarcodeDecoder method, boolean fromLeft, int levelsLeft, float boxDistanceMergeLimit, float boxNearLineMaxMergeDistance, float outwardsOffset, BoolCheck cancellationCheck) {
+        return groupNearby(seedSymbol, image, method, fromLeft, levelsLeft, boxDistanceMergeLimit, boxNearLineMaxMergeDistance, outwardsOffset, new ClaimSettings(), cancellationCheck);
+    }
+    /**
+     * Searches with the given claim limits, which also apply to nested searches and to the final
+     * claiming of seed modules.
+     */
+    public static List<BarcodeCandidate> groupNearby(BarcodeCandidate seedSymbol, ByteBitmap image, BarcodeDecoder method, boolean fromLeft, int levelsLeft, float boxDistanceMergeLimit, float boxNearLineMaxMergeDistance, float outwardsOffset, ClaimSettings claimSettings, BoolCheck cancellationCheck) {
         cancellationCheck.test(true);
         List result = new ArrayList();
         result.add(seedSymbol);
@@ -60,13 +81,14 @@
         for (int i = 0; i < barcodesSortedByEdgeDistTowardsOriginal.size(); i++) {
             cancellationCheck.test(true);
             BarcodeCandidate barcode = ((BarcodeCandidate) barcodesSortedByEdgeDistTowardsOriginal.get(i));
-            // A candidate counts only if at least 4 unclaimed seed modules lie no further than
-            // -0.5 inside its edge and make up at least half its own module count.
-            List edgeModules = selectEdgeItems(barcode, seedSymbol.results, fromLeft, -0.5, 0.5, 4, seenModules);
+            // A candidate counts only if enough unclaimed seed modules lie no further than -0.5
+            // inside its edge; by default at least 4 that make up at least half its own module
+            // count.
+            List edgeModules = selectEdgeItems(barcode, seedSymbol.results, fromLeft, -0.5, claimSettings.minModuleRatio, claimSettings.minModuleCount, seenModules);
             if (0 < edgeModules.size()) {
                 if (BarcodeFilter.isNearLine(barcode, boxNearLineMaxMergeDistance, 8.0f)) {
                     if (0 <= levelsLeft) {
-                        List barcodesAbove = groupNearby(barcode, image, method, fromLeft, levelsLeft, boxDistanceMergeLimit, boxNearLineMaxMergeDistance, outwardsOffset, cancellationCheck);
+                        List barcodesAbove = groupNearby(barcode, image, method, fromLeft, levelsLeft, boxDistanceMergeLimit, boxNearLineMaxMergeDistance, outwardsOffset, claimSettings, cancellationCheck);
                         // A recursive result of size 1 is just the candidate itself, so only a
                         // real expansion replaces it; otherwise the candidate is added alone
                         // below.
@@ -82,7 +104,7 @@
         cancellationCheck.test(true);
         // A fresh seenModules inside filterLinkedItems re-runs the claiming on the merged list, so
         // modules claimed during the loop above can be assigned again.
-        barcodes = filterLinkedItems(seedSymbol, image, barcodes, fromLeft, 0.5, cancellationCheck);
+        barcodes = filterLinkedItems(seedSymbol, image, barcodes, fromLeft, claimSettings, cancellationCheck);
         // Two or more are needed to count as a group; a single survivor falls back to the seed,
         // which the caller at the recursion sees as size 1.
         if (1 < barcodes.size()) {
@@ -95,13 +117,22 @@
      * no qualifying claims gives an empty result.
      */
     protected static List<BarcodeCandidate> filterLinkedItems(BarcodeCandidate seedSymbol, ByteBitmap image, List<BarcodeCandidate> barcodes, boolean upwardDirection, double outerLimitForMerging, BoolCheck cancellationCheck) {
+        // Only the ratio is chosen here; the module count keeps its default.
+        ClaimSettings claimSettings = new ClaimSettings();
+        claimSettings.minModuleRatio = outerLimitForMerging;
+        return filterLinkedItems(seedSymbol, image, barcodes, upwardDirection, claimSettings, cancellationCheck);
+    }
+    /**
+     * Works as above, with both the ratio and the module count taken from claimSettings.
+     */
+    protected static List<BarcodeCandidate> filterLinkedItems(BarcodeCandidate seedSymbol, ByteBitmap image, List<BarcodeCandidate> barcodes, boolean upwardDirection, ClaimSettings claimSettings, BoolCheck cancellationCheck) {
         List linkedBarcodes = new ArrayList();
         HashDictionary seenModules = new HashDictionary();
         BarcodeFilter.FilterSettings filterSettings = new BarcodeFilter.FilterSettings();
         int i = 0;
         for (; i < barcodes.size(); i++) {
             cancellationCheck.test(true);
-            List accountedModules = selectEdgeItems(barcodes.get(i), seedSymbol.results, upwardDirection, -0.5, outerLimitForMerging, 4, seenModules);
+            List accountedModules = selectEdgeItems(barcodes.get(i), seedSymbol.results, upwardDirection, -0.5, claimSettings.minModuleRatio, claimSettings.minModuleCount, seenModules);
             if (accountedModules.size() > 0) {
                 // The new candidate takes the seed's decode type, length and completeness flag,
                 // but its results come only from the claimed seed modules.
